GalmeroButton has no way to show that the action it started is still running. A caller can only leave it enabled, which allows a second tap, or disable it, which greys it out as if the action were unavailable.

Let a caller mark the button as loading. It should then ignore clicks, keep its normal colours, and show a progress indicator without losing the space its icons take. The caller should be able to choose the indicator's size and supply a text that replaces the label, for screen readers too, while loading. Buttons that are not loading must look and behave as they do now.

The button has one switch for interactivity, the enabled parameter, and it is passed straight to OutlinedButton. The same flag also drives the look: when it is false, the container becomes disabledContainerColor at disabledAlpha for a filled button, and labelColor becomes the disabled colour. There is no third state for an action that has been started and has not finished.

That leaves a caller with two poor choices during a slow request. If enabled stays true, every further tap calls onClick again. If enabled goes to false, the tap is blocked, but the button looks unavailable, which tells the user the opposite of what is happening. Neither choice shows any progress.

I add an isLoading parameter that defaults to false, together with loadingText and loadingIndicatorSize. They go after shape, at the end of the parameter list, so a call that passes arguments by position keeps its meaning. With isLoading left at false, the value passed to OutlinedButton is still the plain enabled flag.

For blocking clicks I pass enabled && !isLoading to OutlinedButton. The alternative is to keep the button enabled and ignore the call inside the onClick lambda. That would still play the press feedback and still present the button to accessibility services as something that can be activated, which is misleading while nothing happens.

Passing false has a side effect: OutlinedButton then picks the disabled container. So buttonDisabledContainerColor gets a first branch that returns buttonContainerColor when the button is both enabled and loading. The border and labelColor need no such branch, because they are worked out from the enabled parameter itself and not from the value I hand to OutlinedButton. If a caller passes enabled = false and isLoading = true together, the new branch does not apply and the button keeps its disabled colours, with the indicator in the same disabled label colour.

Take a filled button with enabled = true and text = "Send". Today, the only way to block a second tap is enabled = false, and with the default disabledAlpha of 0.3f that gives a container at 30 percent alpha and a label in disabledTextColor. With isLoading = true and enabled = true, OutlinedButton receives false, the container is containerColor, and the label is still "Send" in textColor. Since this button has no image, a 20.dp indicator appears in front of the label.

The position of the indicator needs more thought. Always placing it at the start would push the other content aside, and it would be worst for an icon-only button, where the middle icon asks for the whole button area. Replacing an image with the indicator is also unsatisfactory, because a start image is wrapped to its own size, and swapping it for something of another size makes the label jump. A full overlay centred on the button would avoid both problems, but the label would have to be hidden, and then a loading text would have nowhere to go.

So I draw the indicator over one image and keep that image in the layout. The order is start image, then middle icon, then end image, and only a button without any image gets the indicator before its label. Exactly one indicator is shown even when all three images are set, and the images that are not covered stay visible.

The three Image calls move into one private composable, because each of them now needs the same treatment. It puts the image in a Box with centred content, and a Box around a single child takes that child's size, so the idle layout should not move. While the indicator is shown, the image is drawn with alpha 0f but still measured. I use the alpha argument of Image instead of a graphicsLayer on purpose: a fully transparent layer can make accessibility services skip the node, whereas the image's own alpha only affects drawing.

That matters for the icon-only case. Suppose the label is blank, iconRes is set, and iconContentDescriptionRes names the action. Today the image fills the area and carries the description. With isLoading = true the slot is MIDDLE_ICON, the image still fills the area with the same description, and the indicator sits in its centre. The user therefore still hears what the button is for, and the indeterminate CircularProgressIndicator adds its own progress semantics.

The text needs care as well. The Text overrides its semantics with description, which comes from a resource and does not follow a literal text. If loadingText only changed the visible label, a screen reader would keep announcing the old description. I therefore compute progressText once, as loadingText when the button is loading and the text is not blank, and use it for both the label and the description. A blank loadingText leaves both as they are, in the same way that a blank text falls back to labelRes today.

Some layout effects remain, and I accept them. A button with wrapped width and no images grows by the indicator and its padding when loading starts, because there is no image whose space could be reused. An image smaller than the indicator lets the Box grow to the indicator's size where the container allows it, and loadingIndicatorSize is there for that case. If an icon-only button is given a loadingText, the label is no longer blank, so the middle icon follows the existing rule for a button with text and is padded away from it.

The indicator uses labelColor, so it matches the text on filled and outlined buttons without another colour parameter. Its stroke is 2.dp, which stays readable at the 20.dp default. The leading indicator uses the same horizontal padding as the start and end images, so its spacing matches what users already see. That padding is equal on both sides, so the indicator also stays centred when the label is blank and no image is set.

A Compose UI test should pin down a few things. With isLoading = true and enabled = true, a click must not reach onClick, and after isLoading returns to false a click must reach it once. Exactly one node with indeterminate progress should exist for each combination of images, and none when the button is idle. With loadingText = "Sending", the description should be "Sending" while loading and the usual one afterwards. The width of a button with a start image larger than the indicator should be the same in both states. The container colour is best covered by a screenshot comparison between the enabled and the loading state.

@@ -3,7 +3,8 @@
  * first works out the border, label color and content description from the enabled, outlined and
  * hideBorder flags, then places an OutlinedButton inside a Column that applies the caller's
  * horizontal alignment. Inside the button the content runs in a fixed order: optional start image,
- * label text, optional middle icon, optional end image. Size parameters use (-1).dp to mean unset,
+ * label text, optional middle icon, optional end image. While loading, a progress indicator covers
+ * the first image present, or precedes the label. Size parameters use (-1).dp to mean unset,
  * so each size modifier is picked by comparing against that value and against the wrap flags.
  */
 package org.galmero.physicianfinder.compose.widgets
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -58,6 +61,10 @@
 /**
  * Outlined button with an optional leading icon, a label, an optional icon after the label
  * and an optional trailing icon. Sizes of (-1).dp mean "not set".
+ *
+ * While [isLoading] is true the button ignores clicks but keeps the colors given by [enabled], and
+ * a progress indicator of [loadingIndicatorSize] is shown. A non-blank [loadingText] replaces the
+ * label and its content description for that time.
  */
 @Composable
 fun GalmeroButton(
@@ -96,7 +103,10 @@
         fontFamily = GalmeroTypography.fontFamily,
         letterSpacing = TextUnit(0.01f, TextUnitType.Em)
     ),
-    shape: Shape? = null
+    shape: Shape? = null,
+    isLoading: Boolean = false,
+    loadingText: String = "",
+    loadingIndicatorSize: Dp = 20.dp
 ) {
     // An enabled outlined button gets a border in outlinedContentColor, and any disabled button
     // gets disabledBorderColor. Every other case, including hideBorder and an enabled filled
@@ -132,7 +142,11 @@
         // copy(alpha) replaces the alpha instead of multiplying it, so a disabled filled button
         // uses disabledContainerColor at exactly disabledAlpha, 0.3f by default. An outlined
         // button keeps a Transparent container unchanged.
-        val buttonDisabledContainerColor = if (isOutlined) {
+        // A loading button is passed on as not enabled, so it gets the enabled container here to
+        // avoid looking disabled.
+        val buttonDisabledContainerColor = if (enabled && isLoading) {
+            buttonContainerColor
+        } else if (isOutlined) {
             if (outlinedContainerColor == Color.Transparent) outlinedContainerColor
             else outlinedContainerColor.copy(alpha = disabledAlpha)
         } else {
@@ -154,7 +168,7 @@
                 .conditional(buttonWidth == (-1).dp && !wrapWidth) { fillMaxWidth(1f) }
                 .conditional(wrapWidth) { wrapContentWidth() }
                 .graphicsLayer { alpha = 1f },
-            enabled = enabled,
+            enabled = enabled && !isLoading,
             shape = shape ?: MaterialTheme.shapes.small.copy(all = CornerSize(8.dp)),
             border = border,
             colors = ButtonDefaults.buttonColors(
@@ -162,31 +176,55 @@
                 disabledContainerColor = buttonDisabledContainerColor
             )
         ) {
+            // Exactly one place shows the progress indicator while loading: the first image that
+            // is present, or the space before the label when the button has no image.
+            val loadingSlot = when {
+                !isLoading -> null
+                iconResStart != null -> GalmeroButtonLoadingSlot.START_IMAGE
+                iconRes != null -> GalmeroButtonLoadingSlot.MIDDLE_ICON
+                iconResEnd != null -> GalmeroButtonLoadingSlot.END_IMAGE
+                else -> GalmeroButtonLoadingSlot.BEFORE_LABEL
+            }
+
             // The start image has an empty content description and only horizontal padding, so its
             // intrinsic size sets how large it is.
             if (iconResStart != null) {
                 Column(
                     modifier = Modifier.padding(horizontal = getDimens().horizontalPadding)
                 ) {
-                    Image(
-                        painter = painterResource(id = iconResStart),
-                        contentDescription = "",
-                        modifier = Modifier.wrapContentSize()
+                    GalmeroButtonImage(
+                        imageRes = iconResStart,
+                        description = "",
+                        modifier = Modifier.wrapContentSize(),
+                        showIndicator = loadingSlot == GalmeroButtonLoadingSlot.START_IMAGE,
+                        indicatorColor = labelColor,
+                        indicatorSize = loadingIndicatorSize
                     )
                 }
             }
 
+            if (loadingSlot == GalmeroButtonLoadingSlot.BEFORE_LABEL) {
+                GalmeroButtonLoadingIndicator(
+                    color = labelColor,
+                    indicatorSize = loadingIndicatorSize,
+                    modifier = Modifier.padding(horizontal = getDimens().horizontalPadding)
+                )
+            }
+
+            // Only set while loading, and only when the caller gave a non-blank loadingText.
+            val progressText = loadingText.takeIf { isLoading && it.isNotBlank() }
+
             // ifBlank also treats whitespace-only text as missing, so text="  " falls back to the
             // labelRes string.
-            val label = text.ifBlank { stringResource(labelRes) }
+            val label = progressText ?: text.ifBlank { stringResource(labelRes) }
 
             // The semantics description comes from contentDescriptionRes, or from labelRes when
             // contentDescriptionRes is left at its default. It does not change when a literal text
-            // is passed.
+            // is passed. Only the loading text replaces it, so that the progress is read out.
             Text(
                 text = label,
                 modifier = Modifier.semantics {
-                    contentDescription = description
+                    contentDescription = progressText ?: description
                 },
                 textAlign = textAlign,
                 style = textStyle.copy(color = labelColor)
@@ -227,17 +265,20 @@
                         }
                     )
                 ) {
-                    // The Image repeats the container's blank-label rule, so an icon-only button
+                    // The image repeats the container's blank-label rule, so an icon-only button
                     // stretches the picture across the button. Its description is looked up
                     // separately from the button's label description.
-                    Image(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = stringResourceOrNull(iconContentDescriptionRes),
+                    GalmeroButtonImage(
+                        imageRes = iconRes,
+                        description = stringResourceOrNull(iconContentDescriptionRes),
                         modifier = Modifier.conditionalIfElse(
                             label.isBlank(),
                             { fillMaxSize() },
                             { fillMaxHeight().padding(horizontal = iconPadding) }
-                        )
+                        ),
+                        showIndicator = loadingSlot == GalmeroButtonLoadingSlot.MIDDLE_ICON,
+                        indicatorColor = labelColor,
+                        indicatorSize = loadingIndicatorSize
                     )
                 }
             }
@@ -248,13 +289,70 @@
                 Column(
                     modifier = Modifier.padding(horizontal = getDimens().horizontalPadding)
                 ) {
-                    Image(
-                        painter = painterResource(id = iconResEnd),
-                        contentDescription = "",
-                        modifier = Modifier.wrapContentSize()
+                    GalmeroButtonImage(
+                        imageRes = iconResEnd,
+                        description = "",
+                        modifier = Modifier.wrapContentSize(),
+                        showIndicator = loadingSlot == GalmeroButtonLoadingSlot.END_IMAGE,
+                        indicatorColor = labelColor,
+                        indicatorSize = loadingIndicatorSize
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Place in the content of a loading [GalmeroButton] where the progress indicator is shown.
+ */
+private enum class GalmeroButtonLoadingSlot {
+    START_IMAGE,
+    MIDDLE_ICON,
+    END_IMAGE,
+    BEFORE_LABEL
+}
+
+/**
+ * One image of the button. With [showIndicator] the image is not drawn but still takes its space
+ * and keeps its description, and the progress indicator is centered over it.
+ */
+@Composable
+private fun GalmeroButtonImage(
+    @DrawableRes imageRes: Int,
+    description: String?,
+    modifier: Modifier,
+    showIndicator: Boolean,
+    indicatorColor: Color,
+    indicatorSize: Dp
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The alpha of the Image only affects drawing. A transparent graphicsLayer could also hide
+        // the description from accessibility services.
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = description,
+            modifier = modifier,
+            alpha = if (showIndicator) 0f else 1f
+        )
+        if (showIndicator) {
+            GalmeroButtonLoadingIndicator(color = indicatorColor, indicatorSize = indicatorSize)
+        }
+    }
+}
+
+/**
+ * Indeterminate progress indicator in the size and color of the button's content.
+ */
+@Composable
+private fun GalmeroButtonLoadingIndicator(
+    color: Color,
+    indicatorSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(indicatorSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
